The image viewer marks the current page with one dot per image, and each dot carries 70 px of padding on both sides. A handful of images fits, but a larger set, such as a dozen order photos, gives a row far wider than a phone screen. Most dots fall off the edge, so the user cannot tell which image they are on. For larger sets the viewer should show a compact "current/total" page number instead. It should follow swipes and match the image actually shown, even when the requested start index lies outside the list. Small sets keep their dots.

The activity builds its page marker in initPoint. That method allocates ivPointArray with one ImageView per entry in viewList and gives each a 25 by 25 layout size. It then calls setPadding(70, 0, 70, 0) on each and adds them all to the container found as R.id.viewGroup. Every dot therefore takes at least 140 px of horizontal padding before its own width counts, and nothing limits how many dots are created. The number of dots is simply the number of URLs passed in "listUrl".

For three images that is harmless. For twelve it is at least 1680 px of padding alone, which no phone screen in portrait holds. The container then clips or squeezes the row, depending on what kind of group it is. Either way the highlighted dot can sit off screen, and the marker stops doing its one job of telling the user where they are. The activity is opened from the share order data screen and the task info screen, both of which pass photo lists, so a longer list is a normal input, not an exotic one.

What I want is a second kind of marker for long lists: a single text of the form "5/12". A text stays the same width whatever the count, reads unambiguously, and needs no assets. Short lists keep exactly the dots they have today, because that is the established look and it works there.

The switch point goes in a constant, MAX_POINT_COUNT, set to 9. Up to nine images keep dots. Ten or more get the text. I am choosing a fixed count over measuring the container because initPoint runs inside onCreate, before layout, so the width of vg is not known yet. The dot geometry here is also odd, with padding larger than the declared width, so deriving a fit from it would be guesswork anyway. A named constant at least makes the threshold easy to find and tune. It is private, so no other code depends on it.

In initPoint I branch right after vg is looked up. When viewList.size() is greater than MAX_POINT_COUNT, the method sets ivPointArray to an empty array, builds the text marker, and returns. Otherwise it falls through to the existing dot loop unchanged. I leave ivPointArray as an empty array rather than null so the field stays non-null. Any later dot code that reads its length then still behaves, even though onPageSelected will not touch it in text mode.

The text marker is a TextView created in code and added to vg, the same way the dots are. I cannot add it to the layout file from here, and vg is already the place the marker lives. It gets wrap-content layout params, white 16 sp text, centred gravity and a small black shadow. The shadow keeps it legible whether the background behind the container is dark or light, which I do not control from this class. The new TextView, Color, TypedValue and Gravity imports all come from the Android platform.

The text must match the page the pager actually shows, and that has a subtle point. initViewPager calls vp.setCurrentItem(positions) with whatever index came in the extras. As far as I know, ViewPager pulls an out-of-range item back to the first or last page rather than failing. The dot loop, by contrast, only lights the dot whose index equals positions, so an out-of-range index lights none, as the comment in initPoint already says. For the text I cannot show "13/12" or "0/12". So the initial text goes through a small clampPosition helper that applies the same rule: below zero becomes 0, at or beyond the size becomes size minus one. Then the text names the page that is really on screen.

I am deliberately not changing the dot branch's out-of-range behaviour. That comment stays true, and short lists behave exactly as before.

onPageSelected currently loops over urlList.size() and writes into ivPointArray by index. In text mode that array is empty, so the loop would throw on the first swipe. The method therefore checks tvPageText first. When it is set, it calls updatePageText(position) and returns before the dot loop. ViewPager only reports positions inside the adapter's range, so no clamping is needed there. updatePageText writes position plus one, a slash, and viewList.size(). When tvPageText is null, the existing dot logic runs untouched.

The class header and the field comments also need care. The header says the activity "shows a row of dots marking the current page" and that initPoint "builds one dot per page". Both become false for long lists, so I reword them to describe dots for up to MAX_POINT_COUNT images and a "current/total" text beyond that. The header also explains why initPoint must run after initViewPager. That still holds, since the text's total also comes from viewList. The Javadoc on ivPointArray gains a note that it is empty while the text is shown, and the new tvPageText field is documented as null while dots are used. The comment inside initPoint about one dot per page remains accurate, because it now sits only in the dot branch.

Edge cases. With an empty urlList, viewList has size 0, which is not above the threshold. The dot branch runs and creates no dots, exactly as today, and clampPosition is never reached with an empty list. That matters because the helper would otherwise return -1. With exactly nine images the comparison is strictly greater-than, so dots are still used. With ten, the text appears. The "positions" and "listUrl" extras are read exactly as before, so both callers keep sending the same intent.

Some worked examples. Three URLs with positions 1 give the dots oval_2, oval_1, oval_2, both now and afterwards, and swiping to page 2 lights the last dot as it does today. Twelve URLs with positions 4 currently produce twelve padded dots that overflow the row. Afterwards they produce no dots and the text "5/12", and swiping to position 7 changes it to "8/12". Twelve URLs with positions 20 currently open on the last image, as ViewPager clamps it, with no dot lit. Afterwards they show "12/12", and positions -1 shows "1/12".

A test, most likely an instrumented one, should pin down the threshold and the counts. Nine URLs give nine ImageView children in the viewGroup and no text. Ten URLs give a single TextView child reading "1/10" when positions is 0. Selecting page 6 with ten URLs makes it read "7/10", and an out-of-range positions with ten URLs yields the last page's number. A three-URL run should confirm the dot backgrounds are unchanged, and a swipe through a long list should confirm onPageSelected no longer throws.

@@ -1,21 +1,26 @@
 /*
  * Pages through a list of image URLs passed in the intent, opening at the image whose index came
- * with them, and shows a row of dots marking the current page. onCreate reads "positions" and
- * "listUrl" from the extras, then initViewPager builds one zoomable page per URL and initPoint
- * builds one dot per page. That order is required because initPoint sizes its dot array from
- * viewList, which only initViewPager fills. onPageSelected then keeps the dots in step as the user
- * swipes.
+ * with them, and marks the current page: with a row of dots for up to MAX_POINT_COUNT images, or
+ * with a "current/total" text for more. onCreate reads "positions" and "listUrl" from the extras,
+ * then initViewPager builds one zoomable page per URL and initPoint builds the page marker. That
+ * order is required because initPoint sizes its dot array, or the total in its text, from
+ * viewList, which only initViewPager fills. onPageSelected then keeps the marker in step as the
+ * user swipes.
  */
 package com.elveren.ogxworker.features.workerterrace.showimage;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -35,9 +40,20 @@
     private ViewGroup vg;//小圆点的容器
     private ImageView iv_point; //声明小圆点的图片
     /**
-     * Dot i belongs to page i; onPageSelected indexes it directly with the page position.
+     * Above this many pages a row of dots no longer fits across the screen, so a "current/total"
+     * text is shown instead.
+     */
+    private static final int MAX_POINT_COUNT = 9;
+    /**
+     * Dot i belongs to page i; onPageSelected indexes it directly with the page position. Empty
+     * while the page text is shown instead of dots.
      */
     private ImageView[] ivPointArray; //小圆点图片数组
+    /**
+     * Shows "current/total" when there are more than MAX_POINT_COUNT pages; null while dots are
+     * used.
+     */
+    private TextView tvPageText;
     /**
      * Index of the page to open on. Bundle.getInt returns 0 when the key is absent, so the first
      * image is the default.
@@ -82,6 +98,12 @@
     private void initPoint() {
         // 根据ViewPager的条目数量加载viewGroup里面的内容
         vg = (ViewGroup) findViewById(R.id.viewGroup);
+        // Too many pages for one row of dots: show the page number as text instead.
+        if (viewList.size() > MAX_POINT_COUNT) {
+            ivPointArray = new ImageView[0];
+            initPageText();
+            return;
+        }
         // viewList holds one view per URL at this point, so there is exactly one dot per page.
         ivPointArray = new ImageView[viewList.size()];
         for (int i = 0; i < viewList.size(); i++) {
@@ -107,6 +129,43 @@
     }
 
     /**
+     * Builds the "current/total" text used instead of dots for long lists, e.g. "5/12".
+     */
+    private void initPageText() {
+        tvPageText = new TextView(this);
+        tvPageText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvPageText.setTextColor(Color.WHITE);
+        tvPageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvPageText.setGravity(Gravity.CENTER);
+        // Keeps the text readable on light and dark backgrounds alike.
+        tvPageText.setShadowLayer(2, 0, 0, Color.BLACK);
+        updatePageText(clampPosition(positions));
+        vg.addView(tvPageText);
+    }
+
+    /**
+     * Shows the 1-based number of the page at position together with the page count.
+     */
+    private void updatePageText(int position) {
+        tvPageText.setText((position + 1) + "/" + viewList.size());
+    }
+
+    /**
+     * ViewPager.setCurrentItem pulls an out-of-range item back to the first or last page; this
+     * applies the same rule so the text names the page actually shown. viewList must not be empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= viewList.size()) {
+            return viewList.size() - 1;
+        }
+        return position;
+    }
+
+    /**
      * ViewPager 板块
      */
     private void initViewPager() {
@@ -153,6 +212,11 @@
      */
     @Override
     public void onPageSelected(int position) {
+        // With many pages there are no dots; only the page text follows the selection.
+        if (tvPageText != null) {
+            updatePageText(position);
+            return;
+        }
         // The selected dot is set on every pass, and all other dots are reset. For example,
         // selecting page 2 of 4 gives indices 0, 1 and 3 oval_2 and index 2 oval_1.
         for (int i = 0; i < urlList.size(); i++) {
